Every sender in MainJZEvents spells out the same message assembly by hand: create the message, stamp the inside index, set type and tag, perhaps attach a payload, then post it. With eight copies, the few things that really differ between events are hard to spot, and a new event is easy to get wrong by missing a stamp or picking the wrong kind of send. Have the assembly and posting live in one place, so each sender states only what is particular to it. Public method signatures, and the events receivers get, must stay exactly as they are.

The class has eight public senders, and each one repeats the same recipe. It creates a ComEventBusMessage, sets the index to MAIN_INSIDE_EVENT_INDEX, sets a type, sets a tag, sometimes calls setMsg, and passes the result to ComEventBusUtils. Only the type, the tag, the payload and the choice between sendEvent and sendStickyEvent vary. Everything else is ceremony that has to be copied correctly every time.

That matters because receivers identify an event by its index, type and tag together. A sender that forgot the index, or kept a tag from the method it was pasted from, would still compile and would still post something. The likely result is an event that nobody handles, or one that the wrong branch handles. Nothing in the present structure guards against that, since the stamping is restated in each body instead of being guaranteed once.

The repetition also hides the distinctions a reader most needs. The two friend senders post sticky events and the other six do not, yet the difference is one word on the last line of a block of otherwise identical statements. In the same way, refreshGameVideoComment and the Comment overload of refreshGameComment share the REFRESH_COMMENT tag and are told apart by GAME_VIDEO against GAME_COMMENT. Those two constants are worth seeing side by side on one call.

My plan is to keep the public methods as thin declarations and move the mechanics into private static helpers at the end of the class. One helper, newInsideMessage, creates the message and stamps index, type and tag. Two overloads of sendInsideEvent post ordinary events, one without a payload and one with. A fourth helper, sendInsideStickyEvent, posts a sticky event with a payload. The word Inside follows the index constant they all use.

I considered stopping at the message builder and leaving setMsg and the send call in each public method. That removes the stamping risk, but it leaves the payload and delivery steps repeated, and the sticky difference stays buried at the end of a body. With named send helpers the delivery mode becomes the first word of the call. The other extreme, a single method with a boolean for sticky, would make call sites read as a bare true or false, which is worse than what is there today.

I keep separate paths for events with and without a payload on purpose. It would be shorter to have one method and pass null from receiveSysMessage, receiveUserMessage and refreshGameVideoReply. Today those three never call setMsg at all, and whether an untouched message is the same as one given null depends on how ComEventBusMessage initialises that field. Leaving setMsg uncalled for them avoids relying on an answer I would otherwise have to check.

There is no sticky helper without a payload, because no sender needs one. Both friend methods take an Object and attach it. Adding the fourth combination for symmetry would only leave an unused private method behind, and it is trivial to write if such an event ever appears.

Take receiveSysMessage() as the simplest example. Under the present lines it posts a message with index MAIN_INSIDE_EVENT_INDEX, type SYS_MESSAGE and tag RECEIVE_SYS_MESSAGE, through sendEvent, with setMsg never called. Under the new lines it calls sendInsideEvent with that type and tag, newInsideMessage sets the same three values, and the result goes through sendEvent, again without any call to setMsg. The receiver cannot tell the two apart.

For a payload, take refreshGameComment(42). At present the message carries type GAME_COMMENT, tag UPDATE_COMMENT and 42 as msg. Afterwards the int is passed to a helper parameter declared as Object, so it is boxed to an Integer of value 42 before setMsg sees it. The friend senders already hand a plain Object to setMsg, so it accepts one, and the int is presumably boxed at that same call today. The only way this could differ is a separate int overload of setMsg, which is improbable but worth a glance at ComEventBusMessage.

The helper parameters for type and tag are declared as String. The setters are called setStrEventType and setStrEventTag, so string constants are the natural reading, and the constants in MainJZEventType and MainJZEventTag are probably plain strings. If they turned out to be something else the compiler would reject the calls at once, so a wrong guess here cannot slip through as a behaviour change.

Order inside a send is also kept. Each present body finishes building the message before it asks ComEventBusUtils for an instance, and the helpers hold the message in a local variable and do the same. I could inline the builder call as the argument of sendEvent and save a line, but then newInstance would run first. That almost certainly makes no difference, yet a restructuring like this is easier to trust when there is nothing to argue about.

The existing comments need some care. The note about the friend payload being attached without a type check, and the one warning that REFRESH_COMMENT means a Vod under GAME_VIDEO and a Comment under GAME_COMMENT, both remain true, so they stay directly above the calls they explain. The opening description of the class says each sender builds and stamps its own message, which stops being accurate, so it should say that the private helpers do that while the senders name type, tag and payload. Its remark about which methods are sticky still holds.

No caller should notice anything. Method names, parameter types and the void returns are untouched, the helpers are private, and the two refreshGameComment overloads still resolve on int against Comment as before. No state is introduced either, since every call still produces a fresh message. That is important for sticky events in particular, where the bus probably holds on to the object after the send returns, so sharing one instance between calls would be a mistake.

A test for this should pin the observable result for all eight senders: index, type, tag, payload and whether the event is sticky. The cases I would insist on are the three senders with no payload, the int and Comment overloads side by side because only tag and payload separate them, and the Vod sender against the Comment one because they share a tag. For the friend senders, passing an arbitrary object and checking that the very same reference comes out as msg covers the sticky helper.

@@ -1,7 +1,7 @@
 /*
- * Static senders that each build a new ComEventBusMessage and stamp it with
- * MAIN_INSIDE_EVENT_INDEX plus a type and a tag from the sibling constant classes. Some also
- * attach a payload before handing the message to ComEventBusUtils. Receivers therefore identify an
+ * Static senders that each name a type and a tag from the sibling constant classes, and some a
+ * payload. The private helpers at the end build a new ComEventBusMessage, stamp it with
+ * MAIN_INSIDE_EVENT_INDEX and hand it to ComEventBusUtils. Receivers therefore identify an
  * event by its index, type and tag together, and the payload's class depends on which method sent
  * it. The two friend methods use sendStickyEvent and the rest use sendEvent. No state is kept
  * between calls.
@@ -23,48 +23,30 @@
     public static void receiveSysMessage() {
         // No payload is attached here or in receiveUserMessage, so these events only signal that
         // something arrived.
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.SYS_MESSAGE);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.RECEIVE_SYS_MESSAGE);
-        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+        sendInsideEvent(MainJZEventType.SYS_MESSAGE, MainJZEventTag.RECEIVE_SYS_MESSAGE);
     }
 
     /**
      *  接收用户消息
      */
     public static void receiveUserMessage() {
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.USER_MESSAGE);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.RECEIVE_USER_MESSAGE);
-        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+        sendInsideEvent(MainJZEventType.USER_MESSAGE, MainJZEventTag.RECEIVE_USER_MESSAGE);
     }
 
     /**
      *  接收好友消息
      */
     public static void receiveFriendMessage(Object message) {
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.FRIEND_MESSAGE);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.RECEIVE_FRIEND_MESSAGE);
-        comEventBusMessage.setMsg(message);
         // Sent with sendStickyEvent, as is receiveFriendRelation; the caller's object is attached
         // as msg without any type check.
-        ComEventBusUtils.newInstance().sendStickyEvent(comEventBusMessage);
+        sendInsideStickyEvent(MainJZEventType.FRIEND_MESSAGE, MainJZEventTag.RECEIVE_FRIEND_MESSAGE, message);
     }
 
     /**
      *  好友关系通知
      */
     public static void receiveFriendRelation(Object message) {
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.FRIEND_RELATION);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.RECEIVE_FRIEND_RELATION_MESSAGE);
-        comEventBusMessage.setMsg(message);
-        ComEventBusUtils.newInstance().sendStickyEvent(comEventBusMessage);
+        sendInsideStickyEvent(MainJZEventType.FRIEND_RELATION, MainJZEventTag.RECEIVE_FRIEND_RELATION_MESSAGE, message);
     }
 
     /**
@@ -75,12 +57,7 @@
         // For example, refreshGameComment(42) yields index MAIN_INSIDE_EVENT_INDEX, type
         // GAME_COMMENT, tag UPDATE_COMMENT and msg 42. The Comment overload differs only in using
         // REFRESH_COMMENT, so the tag tells receivers whether msg is a number or a Comment.
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.GAME_COMMENT);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.UPDATE_COMMENT);
-        comEventBusMessage.setMsg(id);
-        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+        sendInsideEvent(MainJZEventType.GAME_COMMENT, MainJZEventTag.UPDATE_COMMENT, id);
     }
 
     /**
@@ -90,12 +67,7 @@
     public static void refreshGameComment(MainJZGameEvaluationModel.Comment id) {
         // Carries a whole Comment as msg, so receivers of GAME_COMMENT with REFRESH_COMMENT should
         // cast the payload to MainJZGameEvaluationModel.Comment.
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.GAME_COMMENT);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.REFRESH_COMMENT);
-        comEventBusMessage.setMsg(id);
-        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+        sendInsideEvent(MainJZEventType.GAME_COMMENT, MainJZEventTag.REFRESH_COMMENT, id);
     }
 
 
@@ -103,15 +75,10 @@
      * 刷新视频评论
      */
     public static void refreshGameVideoComment(MainJZGameDetailModel.Vod model) {
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
         // GAME_VIDEO with REFRESH_COMMENT carries a Vod as msg, while the same tag under
         // GAME_COMMENT carries a Comment, so a receiver keyed on the tag alone would mix up the
         // two payloads.
-        comEventBusMessage.setStrEventType(MainJZEventType.GAME_VIDEO);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.REFRESH_COMMENT);
-        comEventBusMessage.setMsg(model);
-        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+        sendInsideEvent(MainJZEventType.GAME_VIDEO, MainJZEventTag.REFRESH_COMMENT, model);
     }
 
     /**
@@ -120,11 +87,45 @@
     public static void refreshGameVideoReply() {
         // No payload is attached, so receivers learn only that a GAME_VIDEO REFRESH_REPLY event
         // happened.
-        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
-        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
-        comEventBusMessage.setStrEventType(MainJZEventType.GAME_VIDEO);
-        comEventBusMessage.setStrEventTag(MainJZEventTag.REFRESH_REPLY);
+        sendInsideEvent(MainJZEventType.GAME_VIDEO, MainJZEventTag.REFRESH_REPLY);
+    }
+
+    /**
+     * 发送不带数据的内部事件
+     */
+    private static void sendInsideEvent(String type, String tag) {
+        // setMsg is deliberately not called, so the message keeps its own default payload.
+        ComEventBusMessage comEventBusMessage = newInsideMessage(type, tag);
         ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
     }
 
+    /**
+     * 发送带数据的内部事件
+     */
+    private static void sendInsideEvent(String type, String tag, Object payload) {
+        ComEventBusMessage comEventBusMessage = newInsideMessage(type, tag);
+        comEventBusMessage.setMsg(payload);
+        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage);
+    }
+
+    /**
+     * 发送带数据的内部粘性事件
+     */
+    private static void sendInsideStickyEvent(String type, String tag, Object payload) {
+        ComEventBusMessage comEventBusMessage = newInsideMessage(type, tag);
+        comEventBusMessage.setMsg(payload);
+        ComEventBusUtils.newInstance().sendStickyEvent(comEventBusMessage);
+    }
+
+    /**
+     * 创建内部事件消息
+     */
+    private static ComEventBusMessage newInsideMessage(String type, String tag) {
+        ComEventBusMessage comEventBusMessage = new ComEventBusMessage();
+        comEventBusMessage.setStrEventIndex(MainJZEventIndex.MAIN_INSIDE_EVENT_INDEX);
+        comEventBusMessage.setStrEventType(type);
+        comEventBusMessage.setStrEventTag(tag);
+        return comEventBusMessage;
+    }
+
 }
